The multi-bit palette converter assumes the leftmost pixel of each packed source byte sits in the high bits, so data packed low bits first comes out with pixels swapped inside every byte. Let a subclass declare that source order; existing converters must keep today's output.

The table is built by walking each source value from the top: t1 starts at 8 - srcBitsPerPixel and keeps shrinking, so the high bits always supply the first pixel. That is the only order on offer. For 4-bit to 8-bit with raw indices, source byte 0x21 gives 2 and then 1. If the data was packed low bits first, the leftmost pixel is really 1, and every pair lands reversed with no way for a subclass to say so.

I want the choice to be an overridable method that answers false by default. The registry registers this class by its Class object, so a constructor argument has no obvious way in, and a field would depend on being set before setup runs. A method with a constant answer avoids both problems. PackedBitConverter inherits the default, so it keeps the current order too.

The order could be handled inside the pixel walk, but that would mean repeating a condition for each way of choosing indices. Remapping the columns once the table is finished covers them all, and leaves convertLine free of extra work per byte. For each value I compute the byte with the same pixels in opposite order and take every row from that column. Byte 0x21 mirrors to 0x12, so its rows become 1 and then 2. With 1-bit pixels, 0x01 mirrors to 0x80. The remap has to read from the old table while filling a new one, because mirrored columns swap with each other. Destination packing stays high bits first; only the reading of the source changes.

With 8 bits per source pixel the mirror of a value is itself, so the answer makes no difference there. srcX keeps counting from the leftmost pixel, since rows still follow pixel order. A test should pin 0x21 both ways at 4 bits, a 1-bit byte such as 0x01, and a line starting at srcX 4, which should begin with the high nibble when the source is low bits first. Any subclass that reads lookupTable in its own convertLine probably picks the order up unchanged, but that is worth checking before one overrides the method.

@@ -57,7 +57,7 @@
                 int daddr = i;
                 // t1 keeps shrinking across every output byte of this source value, walking its
                 // pixels from the high bits down, while t2 restarts at the top of each destination
-                // byte.
+                // byte. A source packed low bits first is handled by remapping the finished table.
                 int t1 = 8 - srcBitsPerPixel;
 
                 for (int s = 0; s < pixelsPerByte; s += step) {
@@ -130,6 +130,26 @@
                 }
             }
         }
+
+        if (isSrcLowBitsFirst()) {
+            // Each column takes over the column of the byte with the same pixels in reverse order.
+            byte[] highFirstTable = lookupTable;
+            lookupTable = new byte[highFirstTable.length];
+            for (int i = 0; i < 256; i++) {
+                int mirrored = 0;
+                for (int t = 0; t < 8; t += srcBitsPerPixel) {
+                    mirrored = (mirrored << srcBitsPerPixel) | ((i >> t) & srcMask);
+                }
+                for (int row = 0; row < lookupTable.length; row += 256) {
+                    lookupTable[row + i] = highFirstTable[row + mirrored];
+                }
+            }
+        }
+    }
+
+    // Override to return true when the leftmost source pixel sits in the low bits of its byte.
+    protected boolean isSrcLowBitsFirst() {
+        return false;
     }
 
     @Override
